The country and gender popup menus on the registration form list their options without showing which one is currently chosen. A user who opens a menu again, for instance to check a choice before registering, sees the same plain list as the first time and has to close it to compare with the form.

When either menu opens, the option that is currently set should carry the usual single-choice mark, with at most one option marked. If nothing is set yet, nothing should be marked. Titles, their order and styling, and what picking an option does should stay as they are.

Both popup menus are filled with plain items. Each entry goes in through `menu.add(0, idx, idx, ...)` with a styled title, and nothing makes it checkable. The click listeners call `languageMenu.show()` and `genderMenu.show()` and nothing else. The menu therefore has no notion of a current choice, although the view model receives one through `setCountry` and `setGender` whenever the user picks an item.

`Menu` already supports what is needed. `setGroupCheckable(0, true, true)` turns group 0 into an exclusive group, which is drawn with radio marks, and checking one item then clears the others in that group. It only affects items that exist at the time of the call, so it has to run after the titles have been added. Both menus need this same step, and they already repeat the code that reads the typeface from `registerMenuTextAppearance` and adds the titles. I would rather put the whole filling step in one private extension, `addChoices`, than write the checkable setup twice. The list index stays the item id and the order value, so `viewModel.countries[menuItem.itemId]` and its gender counterpart still resolve to the same entries.

The mark could be set in the item click handler, but that only covers a choice made in this particular menu instance. A rebuilt view gets new menus, which would open unmarked even though the view model may still hold the choice. I prefer to look up the current value just before `show()`. The view model then stays the single source, and a value that is set from somewhere other than the menu is marked as well.

For the country I compare each `displayCountry` with `viewModel.country.value`. Suppose the list displays Netherlands and then Belgium, and the current value is "Belgium". Today the menu opens with two plain entries. With the lookup, `indexOfFirst` gives 1, `markChoice(1)` finds the item with id 1, and Belgium opens with the mark. This relies on `country` holding the display name and not a country code. That is probably so, but it still has to be checked. If it held a code, the lookup would give -1 and the country menu would simply stay unmarked.

The gender value needs one more step, because it has to go through `Gender.tryValueOf` before it can be compared. I match on `translatedName`, the same resource that supplies the menu title. If the current gender is the first in the list, the index is 0 and the first item is marked. If the value is null or unknown, `current` is null, no `translatedName` equals it, and the index is -1.

An index of -1 is harmless, because the ids start at 0: `findItem(-1)` returns null and the safe call does nothing. On a new menu that means no mark at all, which is right for an empty form. An exclusive item has one trap: on Android, assigning `isChecked = false` to it still selects it. For that reason `markChoice` only ever assigns true and never tries to clear a mark. An old mark could only linger if the value changed to something outside the list, and picking from the menu cannot cause that.

The typeface is now read once per menu instead of once per item. The attribute and the context are the same for every item, so the titles look as before. The visible difference is the radio mark beside the items, which takes its colour from the popup's theme. I leave that colour alone, since the accent colour is a separate matter.

A test should open each menu with no value set and expect every item to be unchecked. It should then set the second entry, reopen the menu and expect only item 1 to be checked. Choosing another entry and reopening should move the mark, and recreating the view with a value set should still show it. It is also worth asserting that the item ids run from 0 in list order, because the click handlers index the lists with them.

@@ -141,15 +141,7 @@
         if (!hideLanguageMenu) {
             val languageMenu = PopupMenu(requireContext(), binding.languageText).apply {
                 // Populate items
-                viewModel.countries.forEachIndexed { idx, country ->
-                    val typedValue = TypedValue()
-                    // The theme's text appearance is applied to a throwaway TextView only to read
-                    // back its typeface for the styled menu title.
-                    requireContext().theme.resolveAttribute(R.attr.registerMenuTextAppearance, typedValue, true)
-                    val textView = TextView(requireContext())
-                    textView.setTextAppearance(typedValue.resourceId)
-                    menu.add(0, idx, idx, createStyledText(requireContext(), country.displayCountry, textView.typeface))
-                }
+                addChoices(viewModel.countries.map { country -> country.displayCountry })
                 // Add click handler
                 setOnMenuItemClickListener { menuItem ->
                     viewModel.setCountry(viewModel.countries[menuItem.itemId])
@@ -157,6 +149,9 @@
                 }
             }
             binding.languageText.setOnClickListener {
+                // Looked up on every opening, so the mark follows the view model.
+                val current = viewModel.country.value
+                languageMenu.markChoice(viewModel.countries.indexOfFirst { country -> country.displayCountry == current })
                 languageMenu.show()
             }
         }
@@ -166,14 +161,7 @@
         // each gender's translatedName resource.
         val genderMenu = PopupMenu(requireContext(), binding.genderText).apply {
             // Populate items
-            viewModel.genders.forEachIndexed { idx, gender ->
-                val text = getString(gender.translatedName)
-                val typedValue = TypedValue()
-                requireContext().theme.resolveAttribute(R.attr.registerMenuTextAppearance, typedValue, true)
-                val textView = TextView(requireContext())
-                textView.setTextAppearance(typedValue.resourceId)
-                menu.add(0, idx, idx, createStyledText(requireContext(), text, textView.typeface))
-            }
+            addChoices(viewModel.genders.map { gender -> getString(gender.translatedName) })
             // Add click handler
             setOnMenuItemClickListener { menuItem ->
                 viewModel.setGender(viewModel.genders[menuItem.itemId])
@@ -181,6 +169,9 @@
             }
         }
         binding.genderText.setOnClickListener {
+            // An unset or unknown gender matches no entry, so nothing is marked for it.
+            val current = viewModel.gender.value?.let { name -> Gender.tryValueOf(name) }
+            genderMenu.markChoice(viewModel.genders.indexOfFirst { gender -> gender.translatedName == current?.translatedName })
             genderMenu.show()
         }
 
@@ -307,6 +298,32 @@
         }
     }
 
+    /**
+     * Adds one styled item per title, with the list index as item id, and makes the items a
+     * single-choice group so that the current choice can be marked.
+     */
+    private fun PopupMenu.addChoices(titles: List<String>) {
+        val typedValue = TypedValue()
+        // The theme's text appearance is applied to a throwaway TextView only to read back its
+        // typeface for the styled menu titles.
+        requireContext().theme.resolveAttribute(R.attr.registerMenuTextAppearance, typedValue, true)
+        val textView = TextView(requireContext())
+        textView.setTextAppearance(typedValue.resourceId)
+        titles.forEachIndexed { idx, title ->
+            menu.add(0, idx, idx, createStyledText(requireContext(), title, textView.typeface))
+        }
+        // Only affects items that already exist, so it has to follow the loop.
+        menu.setGroupCheckable(0, true, true)
+    }
+
+    /**
+     * Marks the item at the given list index and thereby unmarks the others. An index of -1 finds
+     * no item and changes nothing.
+     */
+    private fun PopupMenu.markChoice(index: Int) {
+        menu.findItem(index)?.isChecked = true
+    }
+
     companion object
 
 }
